The certificate update message decides what kind of certificate to ask for purely from the KeyUsage of the certificate being updated. A certificate with digitalSignature always gets a verification-certificate request, even when it also carries keyEncipherment or dataEncipherment. So a caller who wants to renew the encryption side of a dual-use certificate cannot do it. Callers should be able to ask explicitly for a signing or an encryption update. A certificate whose KeyUsage does not allow the requested kind should be refused. Existing callers must keep today's automatic choice.

Today `buildPKIBody` reads `certificateForUpdate.getKeyUsage()` and falls back to an all-false `boolean[4]` when the extension is missing. It then goes through a fixed chain. If `kUsg[0]` (digitalSignature) is set, it sets `updateState` to 1 and builds the request through `buildCertReqMsgForVerificationCert` with the protocol's signing key. Otherwise, if `kUsg[2]` or `kUsg[3]` is set, it sets `updateState` to 2 and uses `buildCertReqMsgForEncryptionCert`. Anything else raises a `CertificateAuthorityException`. The order of that chain is the whole policy, and nobody outside the class can change it.

That order is the weakness. A certificate that carries both digitalSignature and keyEncipherment always lands in the first branch. Given such a certificate, the message can only ever produce a verification-certificate request, with `updateState` 1. A caller holding a dual-use certificate who needs a fresh encryption certificate has no way to say so. The opposite case also exists: a caller who knows it wants a signing update has no way to make sure an encryption-only certificate is rejected instead of quietly turned into an encryption request.

What I want is a small, explicit choice on the message itself: update by key usage (today's behaviour), always request a verification certificate, or always request an encryption certificate. I will expose three public int constants, `UPDATE_BY_KEY_USAGE`, `UPDATE_VERIFICATION_CERT` and `UPDATE_ENCRYPTION_CERT`. The last two use the values 1 and 2, which match the `updateState` values the two branches already assign, so the numbers line up with what the base class tracks. Int constants rather than a new enum type fit the style of this class, which already deals in int states and raw boolean arrays.

Where should the choice live? The code suggests a few spots. One is the protocol object, next to `getCertificateForUpdate` and `getSigningKey`. But that type lives elsewhere, and putting the option there would widen a class shared with other message kinds. Another is a subclass that overrides `buildPKIBody`, but that repeats the whole request-building sequence for one condition. A field on this message, with a second constructor and a getter/setter pair, keeps the change local. The existing one-argument constructor stays, and the field defaults to `UPDATE_BY_KEY_USAGE`. So `new CMPUpdateMessage(protocol)`, which is how the Entrust authority class and the existing tests create it, behaves exactly as before.

Inside `buildPKIBody` I keep the same chain and guard each branch with a boolean. `verificationAllowed` is true unless an encryption update was requested. `encryptionAllowed` is true unless a verification update was requested. The first test becomes `verificationAllowed && kUsg[0]` and the second `encryptionAllowed && (kUsg[2] || kUsg[3])`. I prefer this over separate code paths per mode for two reasons. First, the two builder calls and the `updateState` assignments are written only once. Second, in the default mode both guards are true, so the conditions reduce exactly to the present ones, checked in the same order. The short-circuit also means the KeyUsage array is read no further than it is now in the default case.

When a specific kind is requested but the certificate's KeyUsage does not allow it, the chain drops through to the final else. That branch throws the same `CertificateAuthorityException` with the same message as an unsupported certificate does today. I do not invent a new message: the existing text is built from the class's string table followed by the certificate, and reusing it keeps error reporting consistent for callers who already catch this exception. I will update the comment on that branch, because "will not support this type" no longer covers every way to get there.

Two examples. Take a certificate whose KeyUsage has digitalSignature and keyEncipherment both true. With the one-argument constructor, the present and new code both take the first branch: `updateState` becomes 1 and a verification request is built with the signing key. With `UPDATE_ENCRYPTION_CERT`, the new code skips the first branch because `verificationAllowed` is false. It then takes the second branch: `updateState` becomes 2 and `buildCertReqMsgForEncryptionCert` is called. Now take a certificate with only keyEncipherment set, created with `UPDATE_VERIFICATION_CERT`. Today, in default mode, it would get an encryption request. Under the explicit mode, both guarded conditions are false and a `CertificateAuthorityException` is thrown.

There are edge cases. A certificate without a KeyUsage extension still gets the all-false fallback array, so it is rejected in every mode, as it is today. An unknown mode value, say 7, must not silently behave like the default. The constructor and the setter both validate through one private static check and throw `IllegalArgumentException` naming the bad value. The constructor uses the static check and assigns the field directly rather than calling the overridable setter, so a subclass cannot see a half-built object.

The setter exists because the Entrust authority code creates the message once and hands it to the protocol. A caller that already has the message object may want to switch modes before the body is built, without building a new message. The getter lets tests and callers confirm what mode a message carries. The Javadoc of `buildPKIBody` also has to say that the requested mode limits which request can be produced and that a mismatch throws. As written, it only claims the body is chosen from the current KeyUsage.

Nothing else in the file changes. `getFreeText` still produces the same PKIHeader free text whatever the mode, since it only marks the request as an update and says nothing about its kind. The returned `CertReqMessages` is assembled the same way. No wire format changes: the mode only decides which of the two existing request builders runs.

A test should pin down four things. The default constructor picks verification for a dual-use certificate. `UPDATE_ENCRYPTION_CERT` on that same certificate yields `updateState` 2. `UPDATE_VERIFICATION_CERT` on an encryption-only certificate throws `CertificateAuthorityException`. An out-of-range mode passed to either the constructor or the setter throws `IllegalArgumentException`. The existing tests that build messages for certificates with no extensions, or with given extensions, through the one-argument constructor should keep passing unchanged.

@@ -14,7 +14,57 @@
 {
   private static String[] strings;
   
+  /** Choose the kind of update from the KeyUsage of the certificate. */
+  public static final int UPDATE_BY_KEY_USAGE = 0;
+  /** Always request a new verification (signing) certificate. */
+  public static final int UPDATE_VERIFICATION_CERT = 1;
+  /** Always request a new encryption certificate. */
+  public static final int UPDATE_ENCRYPTION_CERT = 2;
+
+  private int requestedUpdate = UPDATE_BY_KEY_USAGE;
+
   public CMPUpdateMessage(CMPProtocol parent) {super(parent);}
+
+  /**
+   * Creates an update message that requests a specific kind of certificate.
+   * @param parent           the protocol this message belongs to
+   * @param requestedUpdate  one of UPDATE_BY_KEY_USAGE,
+   *                         UPDATE_VERIFICATION_CERT or UPDATE_ENCRYPTION_CERT
+   */
+  public CMPUpdateMessage(CMPProtocol parent, int requestedUpdate)
+  {
+    super(parent);
+    checkRequestedUpdate(requestedUpdate);
+    this.requestedUpdate = requestedUpdate;
+  }
+
+  /**
+   * Returns the kind of certificate this message asks the CA for.
+   * @return one of the UPDATE_ constants
+   */
+  public int getRequestedUpdate()
+  {
+    return requestedUpdate;
+  }
+
+  /**
+   * Sets the kind of certificate this message asks the CA for.
+   * @param requestedUpdate  one of the UPDATE_ constants
+   */
+  public void setRequestedUpdate(int requestedUpdate)
+  {
+    checkRequestedUpdate(requestedUpdate);
+    this.requestedUpdate = requestedUpdate;
+  }
+
+  private static void checkRequestedUpdate(int requestedUpdate)
+  {
+    if (requestedUpdate != UPDATE_BY_KEY_USAGE &&
+        requestedUpdate != UPDATE_VERIFICATION_CERT &&
+        requestedUpdate != UPDATE_ENCRYPTION_CERT)
+      throw new IllegalArgumentException(
+              "Unknown update type: " + requestedUpdate);
+  }
 	
   /**
      * Returns the freetext that will be inserted into the PKIHeader, so the
@@ -34,7 +84,9 @@
      * Builds a certifcate request object that can be sent to the CA for 
      * either a signing certificate or an encryption certificate.
      * Generate the PKIBody, based on the current KeyUsage extension of 
-     * the certificate for update
+     * the certificate for update. If a specific kind of update was
+     * requested, only that kind is produced and a certificate whose
+     * KeyUsage does not allow it is rejected.
      * 
      * @return PKIBody       PKIBody generated based on the update request
      * @throws GeneralSecurityException
@@ -53,18 +105,21 @@
         boolean[] kUsg = certificateForUpdate.getKeyUsage();
         if (kUsg == null) // no KeyUsage extension: no usage is set
             kUsg = new boolean[4];
-        if (kUsg[0]) // digitalSignature
+        boolean verificationAllowed = requestedUpdate != UPDATE_ENCRYPTION_CERT;
+        boolean encryptionAllowed = requestedUpdate != UPDATE_VERIFICATION_CERT;
+        if (verificationAllowed && kUsg[0]) // digitalSignature
         {
             this.updateState = 1;
             reqMsg = buildCertReqMsgForVerificationCert(certificateForUpdate, signingKey);
         }
-        else if (kUsg[2] ||  // keyEncipherment
-                 kUsg[3])    // dataEncipherment
+        else if (encryptionAllowed &&
+                 (kUsg[2] ||  // keyEncipherment
+                  kUsg[3]))   // dataEncipherment
         {
             this.updateState = 2;
             reqMsg = buildCertReqMsgForEncryptionCert(certificateForUpdate);
         }
-        else // will not support this type
+        else // will not support this type, or not the requested kind
         {
             throw new CertificateAuthorityException(
                     strings[2] + certificateForUpdate);
